The bank card form only checks that each field is non-empty. A card number with too few digits, or a reserved phone number that is not an 11-digit mobile number, is still sent to the server, and the user learns about it only from the remote reply. Long card numbers are also hard to read back while typing, and stray spaces the user types are sent as part of the number.

The card number field should show the digits in groups of four as the user types. Submit should reject a card number outside 16–19 digits and a malformed reserved phone number, each with its own message. Only the bare digits of the card number should be sent.

Today `onClick` for `R.id.btn_submit` runs a chain of checks. First comes the account state from `SpUtils.IS_VALID`. Then, for each of name, card number, reserved phone and SMS code, it checks that `getText().toString().trim().length() <= 0` is false. The agreement box comes last. Passing all of that leads to `submitBankCard`, which copies each field, trimmed, into an `AddBankCardInputBean`. Nothing looks at what the card number or phone actually contain. A nine-digit card number or a ten-digit phone number passes every local check and costs a network round trip just to be refused. `submitBankCard` also only trims the card number, so any space the user puts between digit groups goes to the server as part of `cardNo`.

The field itself offers no help while typing either. The comment in `initData` says it plainly: only the name field has a watcher, and the other inputs are read once on submit. A 19-digit card number with no grouping is easy to get wrong and hard to compare against the physical card.

I want the card field to regroup itself as the user types or pastes. Submit should send only the digits. The submit chain should get two format checks, each placed directly after the emptiness check for its field. That keeps the first-failure-wins order the onClick comment describes. With name and card number both empty, only the name message still appears. With the name filled and the card number too short, the new card format message appears before anything about the phone.

For the card number I settle on a digit count between 16 and 19, counted after separators are removed. These become `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`. I considered adding a checksum test on top. I decided against it, because a local check that wrongly rejects a real card is worse than one that lets a mistyped card reach the server, which rejects it anyway. For the reserved phone I require exactly `PHONE_DIGITS` (11) digits with a leading `1`, tested on the trimmed text. This matches the mobile numbers the rest of the form clearly expects. A phone number that passes is sent exactly as today, since `tel` is still the trimmed text.

The formatting lives in a private inner `TextWatcher`, `CardNumberFormatter`, added in `initData` next to the existing `AccountNameWatcher`. `initData` already wires listeners to views that `initListeners` has assigned, so `cardNumberEdit` is set by then. On every change the watcher extracts the digits and groups them with one space after every `CARD_GROUP_SIZE` (4) digits. If the result differs from the current text, it replaces the whole `Editable`. The replace fires the watcher again, so a `formatting` flag makes the nested calls return at once.

The cursor is the delicate part. After a replace the selection would otherwise jump. So before replacing I count the digits in front of `cardNumberEdit.getSelectionEnd()`. Afterwards I put the cursor just after that same count of digits in the new text. If the selection is reported as negative, I treat it as the end of the text, which is where typing almost always happens. When the digit count is zero the cursor goes to position 0.

Backspace over a separator needs its own handling. Deleting the space in "1234 5678" leaves "12345678", which regroups straight back to "1234 5678", and the cursor lands before the space again. The user could never delete past it. So `beforeTextChanged` notes when a single space is removed and where. `afterTextChanged` then also deletes the digit in front of that position before regrouping. The effect is that backspace on a separator removes the fourth digit of the previous group, which is what people expect from grouped card fields.

Grouping adds up to four spaces to a 19-digit number, giving 23 characters. If the layout sets a shorter `maxLength` on `et_cardNumber`, and that still has to be checked, the regrouped text would be cut. In `initListeners` I therefore give the field its own `InputFilter.LengthFilter` of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE`, which is 19 + 4 = 23. This replaces any filter from the layout. The filter also applies to the formatter's own replace. If someone pastes 20 bare digits, the 20 characters fit, but the grouped form would be 24. The filter keeps the first 23 characters, "1234 5678 9012 3456 789", so the 20th digit is dropped. The cursor helper never returns a position beyond the text, because it stops at the text length when it runs out of digits, so `setSelection` stays in range.

Digits are tested with `c >= '0' && c <= '9'` and not `Character.isDigit`. This keeps full-width or other script digits out of both the displayed card number and the value sent. Any non-digit the user enters in the card field is simply dropped by the formatter. The layout probably restricts the field to numbers already, so this mostly affects pasted text.

Take a user who types "6222020200112233445". Today the field shows those 19 digits run together, and the same string is sent as `cardNo`. With the change the field shows "6222 0202 0011 2233 445", the format check counts 19 digits and passes, and `cardNo` is still "6222020200112233445". The server receives exactly what it receives today for a correctly typed card.

Now take a card entry of "6222 0202" and a phone of "1380013800", with everything else filled. Today both pass the emptiness checks and the request goes out with `cardNo` "6222 0202", space included. With the change the card field holds eight digits. The new check stops at "银行卡号格式不正确", and no request is sent. If the card were fixed, the ten-digit phone would then stop at "银行预留手机号格式不正确".

Nothing else in the submit path changes. The account-state check, the name and SMS code checks, the agreement check, their messages and their order all stay as they are. `requestPhoneCode` keeps reading the phone from `SpUtils` and not from `phoneEdit`. `AddBankCardCallback` and `SmsCodeSubscriber` still receive the activity through the same constructors, and none of the fields they might use are renamed. The header comment gains a sentence about the grouping and the format checks. The `initData` comment about which fields have watchers becomes false and is rewritten. The onClick comment gains a note that format checks follow the emptiness checks.

A test should pin down a few things. Typing digits one at a time yields groups of four with the cursor at the end. Backspace right after a separator removes the preceding digit. Pasting more than 19 digits leaves exactly 19. A 15-digit card and a 20-character phone are rejected with their own messages. The `cardNo` sent for a grouped entry contains no spaces.

@@ -6,11 +6,16 @@
  * handle the replies. The presenter is created in the constructor and handed to the
  * CountDownHelper in initListeners. That helper is cancelled in onDestroy. initViews and initData
  * use views that initListeners assigns, so they must run after it.
+ * The card number field is kept grouped in blocks of four digits while typing, and submit checks
+ * the card number length and the reserved phone number format before anything is sent.
  */
 package com.valsadex.qcjr.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +43,13 @@
     }
 
     private final int requestCode = 1001;
+    /** Shortest and longest card numbers accepted, counted in digits only. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits shown per group in the card number field, separated by one space. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** The reserved phone number is a mobile number of exactly this many digits. */
+    private static final int PHONE_DIGITS = 11;
     EditText accountNameEdit;
     private EditText cardNumberEdit, phoneEdit, codeEdit;
     private CheckBox agreeCheck;
@@ -58,7 +70,8 @@
         }
         AddBankCardInputBean ibean = new AddBankCardInputBean();
         ibean.name = accountNameEdit.getText().toString().trim();
-        ibean.cardNo = cardNumberEdit.getText().toString().trim();
+        // The field shows the number grouped; only the bare digits are sent.
+        ibean.cardNo = cardDigits(cardNumberEdit.getText());
         ibean.tel = phoneEdit.getText().toString().trim();
         ibean.verifyCode = codeEdit.getText().toString().trim();
         // The request runs on the io scheduler and delivers on the main thread;
@@ -105,6 +118,10 @@
         agreeCheck = (CheckBox) findViewById(R.id.cb_agree);
         agreementText = (TextView) findViewById(R.id.tv_agreement);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // The card number is shown grouped, so the field needs room for the separators as well
+        // as the digits; this replaces any shorter limit the layout may set.
+        cardNumberEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
         // 60 s countdown for the SMS code button, ticking every second
         countDownTimer = new CountDownHelper(60000L, 1000L, presenter);
     }
@@ -119,9 +136,10 @@
         agreementText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // Only the name field gets a watcher; the other inputs are read once, when submit is
-        // pressed.
+        // The name field and the card number field get watchers; the card number watcher only
+        // regroups the digits. The other inputs are read once, when submit is pressed.
         accountNameEdit.addTextChangedListener(new AccountNameWatcher(this));
+        cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -139,7 +157,8 @@
                 requestPhoneCode();
                 break;
             // The checks run in order and the first failure shows its toast and returns. With both
-            // name and card number empty, for example, only the name message appears.
+            // name and card number empty, for example, only the name message appears. The card
+            // number and phone formats are checked right after their emptiness checks.
             case R.id.btn_submit:
                 // An IS_VALID value of 0 blocks the submit before any field is checked.
                 if (SpUtils.getInstance(this).getInt(SpUtils.IS_VALID) == 0) {
@@ -156,8 +175,18 @@
                             .show();
                     return;
                 }
+                if (!isValidCardNumber(cardNumberEdit.getText())) {
+                    Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 if (phoneEdit.getText().toString().trim().length() <= 0) {
                     Toast.makeText(this, "银行预留手机号不得为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+                    Toast.makeText(this, "银行预留手机号格式不正确",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -175,6 +204,128 @@
                 }
                 submitBankCard();
                 break;
+        }
+    }
+
+    /**
+     * Returns only the digits of the card number field, dropping the group separators and
+     * anything else that is not a digit.
+     */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A card number is accepted when it holds MIN_CARD_DIGITS to MAX_CARD_DIGITS digits. */
+    private static boolean isValidCardNumber(CharSequence text) {
+        int length = cardDigits(text).length();
+        return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS;
+    }
+
+    /** The reserved phone must be PHONE_DIGITS digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts one space after every CARD_GROUP_SIZE digits, with no trailing space. */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Counts the digits in front of end; a negative end means the whole text. */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits, never past the text. */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types or pastes, and keeps the cursor
+     * after the same digit. Deleting a separator also deletes the digit in front of it, so
+     * backspace never gets stuck on a space.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+        private boolean separatorDeleted;
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (separatorDeleted && deletedAt > 0 && deletedAt <= s.length()) {
+                s.delete(deletedAt - 1, deletedAt);
+            }
+            separatorDeleted = false;
+            String current = s.toString();
+            String grouped = groupCardDigits(cardDigits(current));
+            if (!grouped.equals(current)) {
+                int digitsBeforeCursor = countDigits(current, cardNumberEdit.getSelectionEnd());
+                s.replace(0, s.length(), grouped);
+                cardNumberEdit.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+            }
+            formatting = false;
         }
     }
 
